A comment carries both a like status and a like count, but the two are independent. When the current user taps like or takes a like back, whoever handles the tap has to change the status and work out the new count separately. If one half is forgotten, or the same tap is handled twice, the comment shows a wrong total.

We want a comment to be able to record a like, withdraw one, or switch between the two, keeping status and count in agreement, and to say whether it is currently liked. Setting either value directly must keep working as it does now.

The comment object holds `like_count` and `like_status` as two plain longs, and the remark above them says outright that nothing ties them together. `setLike_status` assigns the status and does nothing else. That suits values that arrive already in agreement, but a tap by the user is a different event: it changes the status and the total at once, and today the model has no operation for that.

Take a comment with `like_status` 0 and `like_count` 4. Calling `setLike_status(1)` gives status 1 and count 4, so the comment claims to be liked while the total still leaves that like out. To get it right, the caller has to read the count, add one and store it, and must first check the old status so that a repeated tap does not add another. The view that displays a comment reads both values, comparing the status with 0 and building the count text from the total, so a mismatch ends up on screen.

I want the rule to live next to the two fields. `like()` does nothing and returns false when the comment is already liked; otherwise it sets the status, adds one to the count and returns true. `unlike()` is the opposite. With status 0 and count 4, `like()` gives 1 and 5, a second `like()` leaves 1 and 5 and returns false, and `unlike()` brings back 0 and 4. The boolean result lets a caller skip a redraw or a request when nothing has happened.

The tempting alternative is to make `setLike_status` adjust the count by itself. I reject it because a caller that fills a comment from received data probably sets both values, and the count would then be shifted on top of a total that already includes the like, with the result depending on which setter ran first. The setters therefore stay plain assignments, and a short comment on `setLike_status` points to the new methods for user actions.

The meaning of the status needs some care, since it is a long and not a boolean. The display code treats 0 as not liked and everything else as liked, so `hasLike()` tests for a value other than 0, not for 1. A comment that arrives with status 2 thus counts as liked, and `like()` leaves that 2 untouched. When a new like is recorded I have to write some non-zero value, and 1 is the natural choice. It is probably also what the backend uses, but that is still to be checked; locally, any non-zero value reads the same. Two private constants keep these numbers in one place.

Withdrawing a like has one awkward case: the status says liked but the count is 0, perhaps because the total was never filled in. Subtracting blindly would leave -1 to be displayed. `unlike()` lowers the count only when it is above 0, so status 1 with count 0 becomes 0 and 0. The price is that a following `like()` gives count 1, not the 0 it started from. I accept that, because a liked comment with no likes was inconsistent to begin with and the new pair is at least coherent.

A tap handler usually wants to flip the state without caring which way it goes, so I also add `toggleLike()`. It tries `unlike()` first and calls `like()` only if that reports no change, then returns `hasLike()`, the state after the flip. Its result therefore means something different from that of the other two methods, which report whether anything changed, and its comment has to say so. If a request to the server fails, the caller can undo an ordinary like with `unlike()`, and an ordinary unlike with `like()`.

I keep this as behaviour over the existing fields and add no instance field, so there is no third value that could drift from the first two and no extra state to carry when a comment is passed around. The constants are static and private. One thing to check: if comments are ever written to disk with Java's built-in serialization, new public methods change the class's computed identifier, and old files would then be refused. Passing a comment between screens within one running version is not affected.

Two existing comments become false and have to be mended. The header says that fields change only through their setters, and the field comment says nothing ties the two like values together. Both now name the three methods as the exception, while still making clear that the setters work on one value each.

A test should pin down the 0 and 4 example in both directions, the repeated `like()` and repeated `unlike()` that return false and change nothing, the liked comment with count 0, and a status of 2 that survives `like()`. It should also check that `toggleLike()` returns true and then false when called twice on an unliked comment, and that `setLike_status(1)` still leaves the count where it was. Moving the tap handling in the views over to these methods is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment's data: its text and image, the author's name, image and syskey, badge titles
  * and frame, styling, like count and status, location and time strings, and the syskey of the post
- * it belongs to. Apart from see_less_state, each field starts at null or 0 and changes only
- * through its setter.
+ * it belongs to. Apart from see_less_state, each field starts at null or 0. Fields change only
+ * through their setters, except like_status and like_count, which like, unlike and toggleLike
+ * also change together.
  */
 package com.taldetix.htwettoe.general.entity.comments;
 
@@ -24,10 +25,15 @@
      */
     public String font, eng_bageTitle;
     /**
-     * Both are longs, and nothing here ties like_status to like_count, so changing one leaves the
-     * other as it was.
+     * Both are longs. Their setters treat them separately, so setting one leaves the other as it
+     * was, while like, unlike and toggleLike keep the two in step.
      */
     public long like_count, like_status;
+    /**
+     * A like_status of 0 means not liked by the current user, and any other value means liked.
+     * LIKE_STATUS_LIKED is the value stored when a like is recorded here.
+     */
+    private static final long LIKE_STATUS_NONE = 0, LIKE_STATUS_LIKED = 1;
     /**
      * Location and the date strings are kept as text, with no parsing or format check here.
      */
@@ -129,6 +135,13 @@
         return user_syskey;
     }
 
+    /**
+     * Tells whether the current user likes this comment, going by like_status alone.
+     */
+    public boolean hasLike() {
+        return like_status != LIKE_STATUS_NONE;
+    }
+
     public boolean isSeeLessState() {
         return see_less_state;
     }
@@ -165,6 +178,10 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Replaces the status only and leaves like_count alone. To record an action of the current
+     * user, call like, unlike or toggleLike instead.
+     */
     public void setLike_status(long like_status) {
         this.like_status = like_status;
     }
@@ -216,4 +233,48 @@
     public void setUser_syskey(long user_syskey) {
         this.user_syskey = user_syskey;
     }
+
+    /**
+     * Records a like by the current user and adds it to like_count. Does nothing if the comment
+     * is already liked.
+     *
+     * @return true if the comment changed
+     */
+    public boolean like() {
+        if (hasLike()) {
+            return false;
+        }
+        like_status = LIKE_STATUS_LIKED;
+        like_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and takes it off like_count, which is not lowered below
+     * 0. Does nothing if the comment is not liked.
+     *
+     * @return true if the comment changed
+     */
+    public boolean unlike() {
+        if (!hasLike()) {
+            return false;
+        }
+        like_status = LIKE_STATUS_NONE;
+        if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (!unlike()) {
+            like();
+        }
+        return hasLike();
+    }
 }
